While a transfer or scan runs without a known fraction, its notification shows only a title and an empty text, with no sign that work is going on. It should show an indeterminate progress bar while running, and no bar while paused. Progress values are also not checked. A value above 1 shows as more than 100%. A slightly negative value gives a negative bar, or 0% as text. A progress that is not a number yields 0%. Unknown progress should be treated the same way everywhere, with percentages capped at 100%, on both modern and older platform versions.

Today createNotification reads source.getProgress() as a raw float and only draws a bar when the notification is active and the value is strictly greater than -1.0f. Anything else gets no bar at all. So a source that is running but cannot yet tell how far along it is, for example during a scan or before a transfer knows its total size, produces a notification with a title, an empty progress text and nothing else. For a user that looks the same as a stalled or dead notification. The platform builder can show an indeterminate bar for exactly this case, and the legacy RemoteViews path can do the same through the indeterminate flag of setProgressBar. The file just never asks for it.

The same raw float is interpreted separately in two places, and the two readings disagree. createNotification calls a value "known" when it is above -1.0f. getProgressText computes (int) (source.getProgress() * 100) and prints it if the result is at least 0. With a progress of -0.5 the notification gets a bar via setProgress(100, -50, false), while the text is empty because -50 is below 0. With -0.005 the text becomes "0%", because the cast truncates -0.5 toward zero. A NaN fails the bar check, but (int) of NaN is 0, so the text reads "0%". There is also no upper bound. A progress of 1.2 yields setProgress(100, 120, false) and the text "120%". None of this is deliberate. It is two hand-rolled conversions drifting apart.

I want a single place that turns the source's progress into a percentage, and for that I'll add a protected getProgressPercent. It returns an unknown marker of -1 for any negative value or NaN. Otherwise it returns the value scaled to 0..100 and capped at 100. Both the bar and the text will read from it, so they can no longer disagree. The scale of 100 becomes a constant, because it now appears in the bar maximum, the scaling and the cap. The marker is a protected constant so that ScanNotificationContent, which overrides getProgressText, can compare against the same value if it ever wants to.

Why not simply move the threshold in the existing condition, say to progress >= 0, and add an else branch for the indeterminate bar? That would fix the bar but leave getProgressText with its own truncating arithmetic, and the mismatch at small negatives and at NaN would remain. A single conversion is the point. It is also why I'm not clamping inside createNotification only: the text would still say "120%" next to a full bar.

Pausing needs thought. When a paused source has a known fraction, keeping the bar at its current position is right, and that is what happens today. When a paused source has no known fraction, an indeterminate bar would animate and suggest ongoing work while the text says paused or pending. So the new rule is to show a bar when the notification is active and either the percentage is known or the source is not paused. A paused source with unknown progress keeps today's look: no bar, and the paused or pending label chosen by WriteAccessManager.isFullyWritable.

The older-platform branch is the other part I'm rewriting. Right now it re-checks `!active || notification == null` inside a block that is only reached when active is true, right after notification was assigned from builder.build(), so that condition can never hold. It then copies notification into a local notif for no reason. It also calls createHeaderText(context) a second time even though headerText is already in hand, and writes the progress value as a second raw (int) (progress * 100). I'll move the layout building into a private createLegacyContentView. It takes the context, the header text, the percentage and the indeterminate flag, and returns the RemoteViews, which the caller assigns to notification.contentView as before. Icon, header view, text view and bar ids stay the same. The bar gets the same maximum of 100, and the indeterminate flag is passed through, with 0 as the value when indeterminate. Subclasses probably return the same header on every call, so reusing headerText should not change what is shown, and it saves a call per update.

On newer versions the indeterminate case uses builder.setProgress(0, 0, true) and the determinate case uses setProgress(PROGRESS_MAX, percent, false). Each is followed by a rebuild, just as the current code rebuilds after setting progress. The first build still happens before this block, with setProgress(0, 0, false), so the ticker logic, ongoing and auto-cancel flags and content intent are all untouched. Inactive states never reach the block, so finished notifications stay free of a bar as today.

In getProgressText the running branch becomes the percentage from getProgressPercent, printed with a "%" suffix unless it is the unknown marker, in which case it stays the empty string. The paused labels and the finished-state createSubText path are unchanged. The comment there currently explains that -1 gives -100 and so an empty string. That is no longer how it works, so I'll rewrite it to say that negative or non-numeric progress gives an empty string and that values above 1 are capped at 100%. The comment above the bar logic describes the bar as present only for known fractions, and the file header says only that a bar is added while work is running, so both need updating to mention the indeterminate bar.

Worked examples. A running source reporting 0.375 gives a bar at 37 and the text "37%" today. Afterwards it gives the same, since 37.5 truncates to 37 and is below the cap. A running source reporting -1 today gets no bar and an empty text. Afterwards it gets an indeterminate bar and still an empty text. A running source reporting 1.2 today shows "120%" and a bar value of 120 against a maximum of 100. Afterwards it shows "100%" and a full bar. A paused source reporting -1 looks the same before and after: no bar and the paused or pending label.

Some caller-visible changes are intended and should be stated. Running notifications with unknown progress gain an animated bar. Percentages above 100 are capped. Values between -1 and 0 and NaN now count as unknown: they show an empty text, and an indeterminate bar while running, where before they showed a negative bar or "0%". Nothing else a subclass sees changes. The abstract methods, the final createNotification, isActive and isCancelled keep their signatures. getProgressText stays protected and overridable, so the override in ScanNotificationContent still compiles.

Tests should cover a stubbed ProgressSource across the interesting values: 0.375, 0, 1, 1.2, -0.005, -0.5, -1 and NaN. Each should be checked in the running and the paused state, asserting the text from getProgressText and the percentage from getProgressPercent. The boundaries matter most. Exactly 0 must be known and give "0%". Exactly 1 must give 100. Any negative value must be unknown. For the notification itself, a test on a modern SDK should check that an unknown running source yields an indeterminate progress setting, and that a paused unknown source yields none. Finished states should still carry no bar and keep auto-cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProgressSource into a status bar notification. createNotification reads the source's
  * state and progress, asks the subclass for the tap intent, header and finished-state text, and
- * builds the notification, adding a progress bar while work is running. isActive and isCancelled
+ * builds the notification, adding a progress bar while work is active: a determinate bar when the
+ * source reports a fraction, an indeterminate one while it runs without one. isActive and isCancelled
  * answer from the same state, so a caller can tell an ongoing notification from a finished one.
  * The notification is rebuilt from scratch on every call; only contentTextPending carries over
  * between calls.
@@ -33,6 +34,16 @@
 	 * Cleared by the first createNotification call that sets a ticker.
 	 */
 	protected boolean contentTextPending = true;
+
+	/**
+	 * Upper bound of the progress bar and of the percentage shown in the progress text.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Returned by getProgressPercent when the source reports no known fraction.
+	 */
+	protected static final int UNKNOWN_PERCENT = -1;
 
 	public AbstractNotification(ProgressSource source) {
 		this.source = source;
@@ -78,31 +89,25 @@
 
 		notification = builder.build();
 
-		float progress = source.getProgress();
+		int percent = getProgressPercent();
 
-		// A progress of -1 or lower means there is no known fraction, so no bar is drawn.
-		// Otherwise the fraction is scaled to 0..100, e.g. 0.42 gives 42.
-		if (active && progress > -1.0f) {
+		// While active, a known fraction is drawn as a determinate bar scaled to 0..PROGRESS_MAX,
+		// e.g. 0.42 gives 42. Without a known fraction a running source gets an indeterminate bar,
+		// while a paused one gets no bar at all, since an animated bar would suggest ongoing work.
+		boolean indeterminate = percent == UNKNOWN_PERCENT;
+		boolean showBar = active && (!indeterminate || !source.isPaused());
+		if (showBar) {
 			if (Build.VERSION.SDK_INT > 13) {
-				builder.setProgress(100, (int) (progress * 100), false);
+				if (indeterminate) {
+					builder.setProgress(0, 0, true);
+				} else {
+					builder.setProgress(PROGRESS_MAX, percent, false);
+				}
 				notification = builder.build();
-
 			} else {
-				if (!active || notification == null) {
-					notification = builder.build();
-				}
 				// Older platform versions get a custom RemoteViews layout with header, progress
 				// text and its own progress bar, placed in the notification's contentView.
-				Notification notif = notification;
-				RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-				notificationView.setImageViewResource(R.id.notif_image, R.drawable.ic_notification);
-				String text = getProgressText(context);
-				notificationView.setTextViewText(R.id.notif_header, createHeaderText(context));
-				notificationView.setTextViewText(R.id.notif_text, text);
-
-				notificationView.setProgressBar(R.id.notif_progress_bar, 100, (int) (progress * 100), false);
-
-				notif.contentView = notificationView;
+				notification.contentView = createLegacyContentView(context, headerText, percent, indeterminate);
 			}
 		}
 
@@ -112,9 +117,9 @@
 	protected String getProgressText(Context context) {
 		String text;
 		// While active and paused, the text is a paused label or a pending label, chosen by
-		// WriteAccessManager.isFullyWritable. While active and running, it is a percentage: a
-		// progress of -1 gives -100 and so an empty string, while 0.375 gives 37%. Finished states
-		// use the subclass sub text.
+		// WriteAccessManager.isFullyWritable. While active and running, it is the percentage from
+		// getProgressPercent: a negative or non-numeric progress gives an empty string, 0.375 gives
+		// 37% and values above 1 are capped at 100%. Finished states use the subclass sub text.
 		if (isActive()) {
 			if (source.isPaused()) {
 				if (WriteAccessManager.isFullyWritable())
@@ -123,13 +128,39 @@
 					text = context.getString(R.string.FILE_TRANSFER_PENDING_LABEL);
 				}
 			} else {
-				int percent	= (int) (source.getProgress() * 100);
-				text = percent >= 0 ? String.valueOf(percent) + "%" : "";
+				int percent	= getProgressPercent();
+				text = percent != UNKNOWN_PERCENT ? String.valueOf(percent) + "%" : "";
 			}
 		} else {
 			text	= createSubText(context);
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the source's progress scaled to 0..PROGRESS_MAX, or UNKNOWN_PERCENT when the source
+	 * reports a negative or non-numeric progress, meaning no known fraction. Values above 1 are
+	 * capped, e.g. 0.375 gives 37 and 1.2 gives 100.
+	 */
+	protected int getProgressPercent() {
+		float progress = source.getProgress();
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			return UNKNOWN_PERCENT;
+		}
+		return Math.min(PROGRESS_MAX, (int) (progress * PROGRESS_MAX));
+	}
+
+	/**
+	 * Builds the layout that older platform versions show in place of the builder's own progress
+	 * bar: icon, header, progress text and a bar that is determinate or indeterminate.
+	 */
+	private RemoteViews createLegacyContentView(Context context, String headerText, int percent, boolean indeterminate) {
+		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+		notificationView.setImageViewResource(R.id.notif_image, R.drawable.ic_notification);
+		notificationView.setTextViewText(R.id.notif_header, headerText);
+		notificationView.setTextViewText(R.id.notif_text, getProgressText(context));
+		notificationView.setProgressBar(R.id.notif_progress_bar, PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate);
+		return notificationView;
 	}
 
 	@Override
